CloudDriveActivity opens the folder named by an open_cloud_from 5022 intent only when the page is already running. If the same intent launches the page, initFragment ignores it and the user lands on the default view instead of the folder holding the download. If the page is recreated and its old fragment cannot be found, it stays blank and later folder requests are dropped. The requested folder should be shown in all these cases. A request that neither sets parentIsRoot nor carries downloadParentId names no folder, so it should leave the page as it is.

The activity understands one special kind of intent, a folder request: open_cloud_from equals 5022, and parentIsRoot plus downloadParentId say which folder to show. Today onNewIntent is where that request is turned into isRoot, currentTitle and a call to refreshFileList. initFragment, which puts the fragment in place when the page is created, reads nothing from the intent that launched it.

So the outcome depends on whether the page happens to be alive. Take open_cloud_from 5022, parentIsRoot false and downloadParentId "f42". Delivered to a running page, it gives isRoot false, currentTitle "f42" and a reload. Delivered as the launch intent, it meets a bare new NetDiskFragment that is committed with no hint of "f42". The fragment could in principle read the activity's intent itself. I doubt it, since the activity pushes these values in from outside, but that still has to be checked.

The second hole is in the recreation branch. With a non-null bundle the fragment is only looked up by tag, and if nothing is found the field stays null and an empty transaction is committed. The existing comment says as much. Nothing later in that method fills the gap, so the container stays empty, and a folder request arriving afterwards fails the fragment != null check and disappears. Such a failed lookup should be rare, but the page has no way out of it.

The third weakness is in how the request is read. When parentIsRoot is absent it reads as false, and when downloadParentId is absent too, the string is null. The present lines then set isRoot to false and currentTitle to null and refresh. That pair says "not the root" without saying which folder, while a null title otherwise goes together with isRoot true. Once launch intents are honoured, this half-filled state would also reach a freshly created page, so I want it settled at the same time.

My approach is to separate recognising a request from applying it. isFolderRequest answers whether an intent names a folder: the marker must be 5022, and either parentIsRoot is true or an id is present. showRequestedFolder applies whatever request is waiting. Both the launch path and onNewIntent go through this pair, so the two entry points cannot drift apart in what they accept or how they map the extras.

The obvious shortcut is to set isRoot and currentTitle on the new fragment before committing it and leave the loading to the fragment. I don't trust that, because a fragment may well initialise those fields while it is being created, and then the request would be overwritten silently. Calling refreshFileList directly after commit is no better: commit only schedules the transaction, so the fragment would not be attached yet and probably has no list to fill.

Instead I use runOnCommit on the transaction that already exists. The callback fires once that transaction has been executed, and by then the fragment has been added. From there the steps are the ones a running page already performs: two field assignments and a refresh. The price is that a fresh fragment probably starts its own initial load first and then reloads for the requested folder. If those loads can finish out of order, that would need handling in the fragment, and a new intent arriving early in the page's life has the same exposure today.

The waiting request lives in a folderRequest field. showRequestedFolder returns early when nothing is waiting or when the fragment is not added, and otherwise clears the field before applying the values. If onNewIntent arrives while the transaction is still pending, the newer intent replaces the one from launch and the callback delivers it. The latest request wins and is applied once, instead of being written into a fragment that is not attached.

For recreation I keep the order of preference: look up by tag, and if a fragment is found, call onRestoreFragment on it as now. Only when there is none, whether because the bundle is null or because the lookup came back empty, do I create one. The launch intent is consulted in that second case alone. This matters because a restored fragment may have been navigated elsewhere by the user, and replaying the launch request on every rotation would throw them back to the original folder.

After a failed lookup the replacement fragment therefore behaves like a first start and follows the launch intent. If a later request had arrived before the page was torn down, that one is not remembered. I considered calling setIntent in onNewIntent to cover it, but that would change what getIntent returns to everything else in the activity, including whatever reads the launch parameters. For so rare a path I prefer not to take that risk.

For a request that names no folder I choose to ignore it instead of sending the user to the root. Jumping to the root would be a guess, and it would move someone away from what they are viewing. With marker 5022 and neither other extra, the present lines give isRoot false, currentTitle null and a refresh; the new ones leave both fields alone and do not refresh. On launch the same intent simply opens the page in its usual way. Senders that set parentIsRoot or supply an id are unaffected by this rule.

Ordinary launches keep their path. RecentDocsFragment builds an explicit Intent for this class, and unless that intent carries the marker, isFolderRequest reads -1 and nothing is left waiting, so the callback returns at once. MyDeskDocsCardFragment only tests the activity's type, which does not change. An intent without the marker that reaches a running page still causes no reload.

Since initFragment now always ends with a fragment, the null check around the replace call has no purpose there, and I let the call stand on its own. The tag comment stays, because the lookup and the replace must still use the same string. The class comment and the method comment both describe the empty outcome or the old intent handling, so they have to be rewritten to match.

Tests should pin down the launch case first: 5022 with "f42" ends with isRoot false, currentTitle "f42" and one refresh requested by the activity, while 5022 with parentIsRoot true ends with isRoot true and a null title. Next come recreation with the fragment present, where the launch request must not be replayed, and recreation with the tag missing, where a fragment must exist afterwards and accept a new request. Last, a 5022 intent with neither extra must leave both fields as they were, on launch and on a running page.

@@ -1,9 +1,10 @@
 /*
  * Hosts one NetDiskFragment under the tag CloudDriveActivity and forwards user input to it.
  * onCreate sets the layout and bar tints, then initFragment either creates the fragment or, after
- * recreation, looks it up by tag and restores it. Menu clicks, status bar taps, the back key and
- * new intents all reach the fragment through the netDiskFragment field, and each does nothing
- * while that field is null.
+ * recreation, looks it up by tag and restores it, creating a new one when the lookup finds none.
+ * Menu clicks, status bar taps and the back key reach the fragment through the netDiskFragment
+ * field, and each does nothing while that field is null. A folder request can come with the launch
+ * intent or with a new intent, and waits in folderRequest until the fragment is added.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -36,30 +37,37 @@
 public class CloudDriveActivity extends HiDiskBaseActivity implements View.OnClickListener {
     private FragmentManager fragmentManager;
     private NetDiskFragment netDiskFragment;
+    /** The latest folder request that the fragment has not been given yet, or null. */
+    private Intent folderRequest;
 
     /**
      * Must run after setContentView, because it replaces the content container. A non-null bundle
-     * means the fragment manager already holds the old fragment, so it is fetched by tag instead
-     * of being recreated. If the lookup fails, the field stays null and an empty transaction is
-     * committed.
+     * means the fragment manager should already hold the old fragment, so it is fetched by tag
+     * instead of being recreated. If there is no bundle or the lookup fails, a new fragment is
+     * created, and a folder request in the launch intent is shown once that fragment is added.
      */
     private void initFragment(Bundle bundle) {
         this.fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (bundle != null) {
             this.netDiskFragment = (NetDiskFragment) this.fragmentManager.findFragmentByTag("CloudDriveActivity");
-            CloudFragment restoredFragment = this.netDiskFragment;
-            if (restoredFragment != null) {
-                restoredFragment.onRestoreFragment();
-            }
+        }
+        CloudFragment restoredFragment = this.netDiskFragment;
+        if (restoredFragment != null) {
+            // A restored fragment may have moved on to another folder since the launch, so the
+            // launch intent is not applied to it again.
+            restoredFragment.onRestoreFragment();
         } else {
             this.netDiskFragment = new NetDiskFragment();
+            Intent launchIntent = getIntent();
+            if (isFolderRequest(launchIntent)) {
+                this.folderRequest = launchIntent;
+            }
         }
-        NetDiskFragment fragment = this.netDiskFragment;
-        if (fragment != null) {
-            // The restore branch searches for this same tag, so the two strings must stay equal.
-            transaction.replace(ViewIds.content, fragment, "CloudDriveActivity");
-        }
+        // The restore branch searches for this same tag, so the two strings must stay equal.
+        transaction.replace(ViewIds.content, this.netDiskFragment, "CloudDriveActivity");
+        // commit only schedules the transaction, so a waiting request is shown after it has run.
+        transaction.runOnCommit(this::showRequestedFolder);
         transaction.commit();
     }
 
@@ -76,6 +84,30 @@
 
     public NetDiskFragment getNetDiskFragment() {
         return this.netDiskFragment;
+    }
+
+    /**
+     * Hands the waiting folder request to the fragment and reloads its list. While the fragment is
+     * not added the request stays in folderRequest, and the callback set in initFragment comes
+     * back for it.
+     */
+    private void showRequestedFolder() {
+        Intent request = this.folderRequest;
+        NetDiskFragment fragment = this.netDiskFragment;
+        if (request == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        this.folderRequest = null;
+        // parentIsRoot=true sets isRoot and a null currentTitle, while false copies
+        // downloadParentId into currentTitle before refreshFileList runs.
+        boolean parentIsRoot = request.getBooleanExtra("parentIsRoot", false);
+        String parentId = null;
+        if (!parentIsRoot) {
+            parentId = request.getStringExtra("downloadParentId");
+        }
+        fragment.isRoot = parentIsRoot;
+        fragment.currentTitle = parentId;
+        fragment.refreshFileList();
     }
 
     /**
@@ -141,21 +173,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents whose open_cloud_from extra equals 5022 reload the list, and a missing
-        // extra reads as -1. For example, parentIsRoot=true sets isRoot and a null currentTitle,
-        // while false copies downloadParentId into currentTitle before refreshFileList runs.
-        if (new SafeIntent(intent).getIntExtra("open_cloud_from", -1) == 5022) {
-            boolean booleanExtra = intent.getBooleanExtra("parentIsRoot", false);
-            String str = null;
-            if (!booleanExtra) {
-                str = intent.getStringExtra("downloadParentId");
-            }
-            NetDiskFragment fragment = this.netDiskFragment;
-            if (fragment != null) {
-                fragment.isRoot = booleanExtra;
-                fragment.currentTitle = str;
-                fragment.refreshFileList();
-            }
+        // Only folder requests reload the list. A newer request replaces one that still waits.
+        if (isFolderRequest(intent)) {
+            this.folderRequest = intent;
+            showRequestedFolder();
         }
     }
+
+    /**
+     * A folder request has an open_cloud_from extra equal to 5022, where a missing extra reads as
+     * -1, and names its folder through parentIsRoot=true or a downloadParentId. With neither of
+     * them there is no folder to show, so the intent does not count as a request.
+     */
+    private boolean isFolderRequest(Intent intent) {
+        if (new SafeIntent(intent).getIntExtra("open_cloud_from", -1) != 5022) {
+            return false;
+        }
+        return intent.getBooleanExtra("parentIsRoot", false)
+                || intent.getStringExtra("downloadParentId") != null;
+    }
 }
